The corner/centre reference marker uses one number for two unrelated things: the paint's stroke thickness and the length of the marker's arms. The marker therefore cannot be made thicker without also growing, or larger without getting heavier. The centre position is also worked out twice, once for the reported point and once for the drawn cross, so the two formulas can drift apart. The marker's thickness and size should be settable independently, with today's look as the default. The drawn cross and the reported centre point should come from one definition of the centre offset.

Today the class keeps a single private float, `width`, set to 5. In `init` it goes straight into `paint.setStrokeWidth(width)`. In the path builder the same field sets the geometry. The corner marker draws two arms of length `width * delta.x` and `width * delta.y`, and the centre cross spans `width / 2 * delta` on each side of its centre. The field comment admits the double duty. The two uses even live in different spaces: the stroke width goes into the paint unscaled, while the arm length is multiplied by `delta`. A thicker line always means a bigger marker, and zooming changes one but not the other.

The second weakness is the centre position. `getPosTypePoint` computes `modeRect.width() / 2 + leftTopMargin.x` (and the y counterpart) in unscaled units and adds `leftTopPoint`. `drawPathWidthCalcRect` separately computes `delta.x * modeRect.width() / 2 + delta.x * leftTopMargin.x`. They agree today, but only because someone typed the same sum twice. Any change to how the centre is defined, such as a different margin rule, would have to be made in both places. If one is missed, the cross on screen would no longer sit where the machine is sent. Both places also repeat the test `gcodeObject != null && curPosTypeValue == 2` with the bare literal 2.

I want two independent properties. The stroke width stays in screen units and goes to the paint. The arm length stays in the unscaled units the path builder multiplies by `delta`. Both default to 5, so an untouched marker draws exactly what it draws now. I expose them as public defaults so a caller can reset to the stock look. The setters reject values that are not positive, because a zero or negative arm or stroke produces an invisible or inverted marker. An `IllegalArgumentException` is the plainest way to refuse that.

Setting the stroke width can take effect at once: it only touches `paint`, and `draw` reads the paint every time. Setting the arm length changes geometry, and `draw` only strokes the cached `drawPath`. So the arm-length setter documents that `reDraw` must run afterwards, which is already the rule the class header states for anything that moves the marker. I considered calling `reDraw` from the setter. The path builder calls `getDelta()` and walks the parent's items, and on an object built with the no-argument constructor there may be no parent yet. Making a plain setter do that work seems worse than keeping the existing contract.

The field initializer issue the constructor comment describes still applies. The super constructor may call `init` before `strokeWidth` is assigned, and the constructor then calls `init` again after the initializers have run. So the paint ends up with the default width exactly as it does with `width` today.

For the centre, I move the unscaled offsets into two private helpers, one per axis: half the rect's size plus the matching `leftTopMargin` component. `getPosTypePoint` adds `leftTopPoint` and rounds as before. The path builder multiplies the same offsets by `delta`. I considered a single helper returning a `PointMM`, but the class only ever builds a `PointMM` from rounded ints. Per-axis float helpers avoid relying on any other constructor. Mathematically `delta.x * (w / 2 + m)` equals `delta.x * w / 2 + delta.x * m`. The only difference is float rounding in the last bit, which a path on a canvas cannot show.

I also name the two return values of `getCurPosTypeValue` as public constants, 1 for the corner and 2 for the centre. The values do not change, so code that compares the result with 2 keeps working. On top of that I add an `isCentreMode` query that folds in the `gcodeObject != null` check, because a centre result without a G-code object has no rect to centre on. Like `getCurPosTypeValue`, it refreshes the cached `gcodeObject` as a side effect, and its comment says so. That matters because both `getPosTypePoint` and the path builder read `gcodeObject.getRect()` right after the check.

The drawing code splits into two small path helpers, one for the cross and one for the corner, both using `armLength`. The cross helper receives the already scaled centre and `delta`, and draws horizontal and vertical segments of total length `armLength` times the scale. The corner helper draws from `(armLength * delta.x, 0)` to the origin and down to `(0, armLength * delta.y)`. That is today's corner with `width` renamed. The `setRect(new RectMM(0, 0, 0, 0))` call and its comment stay at the end of the builder.

Here is a concrete example. Take delta (2, 2), a G-code rect of 40×20, margin (2, 3), posType 2 and a parent holding the G-code object. Today the cross centre is at 2·20 + 2·2 = 44 and 2·10 + 2·3 = 26, and the horizontal segment runs from 44 − 5/2·2 = 39 to 49. With the new code and default settings the centre is 2·(20 + 2) = 44 and 2·(10 + 3) = 26, and the segment runs from 39 to 49 again. After `setArmLength(8)` and `reDraw`, it runs from 36 to 52 while the stroke stays 5 wide. After `setStrokeWidth(2)` alone, the segment stays 39 to 49 and only the line gets thinner. With leftTopPoint (100, 50), `getPosTypePoint` returns (122, 63) both before and after, as the example comment already states.

For the corner case, say posType 1 and delta (1.5, 1.5). The path runs from (7.5, 0) to (0, 0) to (0, 7.5), the same as today with the default arm length. `getPosTypePoint` still rounds `leftTopPoint`.

The null-parent branch of `getCurPosTypeValue` still returns 2 for posType 2 and 1 otherwise, now spelled with the constants. It still leaves `gcodeObject` at its last lookup. `isCentreMode` therefore behaves exactly like the old `gcodeObject != null && curPosTypeValue == 2` test in that case. Callers that use `getCurPosTypeValue() == 2` to switch the UI mode, `getPosTypePoint` to move the machine, or `reDraw` after changes get the same results as before.

Tests should check several things. Default construction keeps a stroke width and arm length of 5, and the default path is unchanged. `setStrokeWidth` updates the paint without touching the path. `setArmLength` changes the path only after `reDraw`. Both setters throw on 0 and on negative input. `getPosTypePoint` still yields (122, 63) for the example above. The cross centre equals the reported point's offset from `leftTopPoint` times `delta`, before rounding. The class header and the field comments need updating so they no longer describe one shared width.

@@ -4,7 +4,8 @@
  * PublicInfo params.posType and the name of the first DrawObjectGcode among the parent's items,
  * and it caches that object. getPosTypePoint returns the same position in unscaled, rounded
  * coordinates. draw only strokes the cached path, so reDraw must run after anything that moves the
- * marker.
+ * marker. Line thickness and marker size are set independently: the stroke width is applied to the
+ * paint as-is, while the arm length is in unscaled units and multiplied by the view's delta.
  */
 package com.mh.utils.widget.drawObject;
 
@@ -23,14 +24,33 @@
 
 public class DrawObjectLeftTopPoint extends AbsDrawObject {
     /**
-     * Hides the base class paint. The width field serves both as stroke width and as marker arm
-     * length.
+     * Hides the base class paint. Its stroke width follows strokeWidth.
      */
     Paint paint = null;
     /**
+     * Default line thickness; matches the marker's long-standing look.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 5;
+    /**
+     * Default arm length in unscaled units; matches the marker's long-standing size.
+     */
+    public static final float DEFAULT_ARM_LENGTH = 5;
+    /**
+     * Value returned by getCurPosTypeValue for the corner marker.
+     */
+    public static final int POS_TYPE_CORNER = 1;
+    /**
+     * Value returned by getCurPosTypeValue for the centre marker.
+     */
+    public static final int POS_TYPE_CENTRE = 2;
+    /**
      * 线条宽度
      */
-    private float width = 5;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Length of each corner arm, and the full span of each cross arm, in unscaled units.
+     */
+    private float armLength = DEFAULT_ARM_LENGTH;
     private Path drawPath = null;
 
     /**
@@ -58,8 +78,38 @@
         paint = new Paint();
         paint.setColor(BaseApplication.getInstance().getResColor(R.color.DrawObjectLeftTopColor));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the line thickness without changing the marker's size. Takes effect on the next draw.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    public float getArmLength() {
+        return armLength;
+    }
+
+    /**
+     * Sets the marker size in unscaled units without changing the line thickness. reDraw must run
+     * afterwards to rebuild the cached path.
+     */
+    public void setArmLength(float armLength) {
+        if (armLength <= 0) {
+            throw new IllegalArgumentException("armLength must be positive: " + armLength);
+        }
+        this.armLength = armLength;
     }
 
     public static boolean isBackOrFront(String data) {
@@ -76,7 +126,7 @@
     public int getCurPosTypeValue() {
         DragView dv = getParent();
         if (dv == null) {
-            return PublicInfo.getInstance().params.posType == 2 ? 2 : 1;
+            return PublicInfo.getInstance().params.posType == 2 ? POS_TYPE_CENTRE : POS_TYPE_CORNER;
         }
         // Also caches gcodeObject, which getPosTypePoint and the path builder read after calling this.
         gcodeObject = (DrawObjectGcode) Linq.load(getParent().getItems()).where(new WhereFun<AbsDrawObject>() {
@@ -90,24 +140,48 @@
         //是否中心位置(posType=2或后膜彩膜)
         if (PublicInfo.getInstance().params.posType == 2
                 || PublicInfo.getInstance().params.posType == 0 && gcodeObject != null && isBackOrFront(name)) {
-            return 2;//中心位置
+            return POS_TYPE_CENTRE;//中心位置
         } else {
-            return 1;
-        }
+            return POS_TYPE_CORNER;
+        }
+    }
+
+    /**
+     * True when the marker is drawn as a cross at the centre of the G-code's rect: the position
+     * type is centre and a G-code object is known. Like getCurPosTypeValue, it refreshes
+     * gcodeObject.
+     */
+    public boolean isCentreMode() {
+        return getCurPosTypeValue() == POS_TYPE_CENTRE && gcodeObject != null;
+    }
+
+    /**
+     * Unscaled x offset of the centre marker from leftTopPoint: half the rect width plus the
+     * leftTop margin. Shared by getPosTypePoint and the path builder.
+     */
+    private float centreOffsetX(RectMM modeRect) {
+        return modeRect.width() / 2 + PublicInfo.getInstance().leftTopMargin.x;
+    }
+
+    /**
+     * Unscaled y offset of the centre marker from leftTopPoint: half the rect height plus the
+     * leftTop margin. Shared by getPosTypePoint and the path builder.
+     */
+    private float centreOffsetY(RectMM modeRect) {
+        return modeRect.height() / 2 + PublicInfo.getInstance().leftTopMargin.y;
     }
 
 
     public PointMM getPosTypePoint() {
         PointMM leftTopPoint = PublicInfo.getInstance().leftTopPoint;
 
-        int curPosTypeValue = getCurPosTypeValue();
         //有gcode且为中心位置
-        if (gcodeObject != null && curPosTypeValue == 2) {
+        if (isCentreMode()) {
             RectMM modeRect = gcodeObject.getRect();
             // Example: rect 40×20, margin (2,3) and leftTopPoint (100,50) give (122,63) after
             // rounding.
-            float postypeX = modeRect.width() / 2 + PublicInfo.getInstance().leftTopMargin.x;
-            float postypeY = modeRect.height() / 2 + PublicInfo.getInstance().leftTopMargin.y;
+            float postypeX = centreOffsetX(modeRect);
+            float postypeY = centreOffsetY(modeRect);
             return new PointMM(Math.round(leftTopPoint.x + postypeX),
                     Math.round(leftTopPoint.y + postypeY));
         } else {
@@ -124,31 +198,43 @@
 
 
         drawPath.reset(); //清除原有路径
-        // This call refreshes gcodeObject before the check below reads it.
-        int curPosTypeValue = getCurPosTypeValue();
-
-        //有gcode且为中心位置时绘制十字
-        if (gcodeObject != null && curPosTypeValue == 2) {
+        //有gcode且为中心位置时绘制十字 (isCentreMode refreshes gcodeObject before it is read)
+        if (isCentreMode()) {
             RectMM modeRect = gcodeObject.getRect();
             // Coordinates are relative to leftTopPoint (the leftTop origin) and scaled by delta.
-            // Each arm of the cross spans width units centred on this point.
-            float postypeX = delta.x * modeRect.width() / 2 + delta.x * PublicInfo.getInstance().leftTopMargin.x;
-            float postypeY = delta.y * modeRect.height() / 2 + delta.y * PublicInfo.getInstance().leftTopMargin.y;
-            //绘制横线
-            drawPath.moveTo(postypeX - width / 2 * delta.x, postypeY);
-            drawPath.lineTo(postypeX + width / 2 * delta.x, postypeY);
-            //绘制竖线
-            drawPath.moveTo(postypeX, postypeY - width / 2 * delta.y);
-            drawPath.lineTo(postypeX, postypeY + width / 2 * delta.y);
+            float postypeX = delta.x * centreOffsetX(modeRect);
+            float postypeY = delta.y * centreOffsetY(modeRect);
+            addCross(postypeX, postypeY, delta);
         } else {
-            //向左绘制直线
-            drawPath.moveTo(width * delta.x, 0);
-            drawPath.lineTo(0, 0);
-            //向下绘制直线
-            drawPath.lineTo(0, width * delta.y);
+            addCorner(delta);
         }
         // A zero-size rect makes getAbsoluteRect return leftTopPoint as a single point.
         setRect(new RectMM(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds a cross centred on (centreX, centreY). Each arm spans armLength unscaled units, scaled
+     * by delta.
+     */
+    private void addCross(float centreX, float centreY, PointMM delta) {
+        //绘制横线
+        drawPath.moveTo(centreX - armLength / 2 * delta.x, centreY);
+        drawPath.lineTo(centreX + armLength / 2 * delta.x, centreY);
+        //绘制竖线
+        drawPath.moveTo(centreX, centreY - armLength / 2 * delta.y);
+        drawPath.lineTo(centreX, centreY + armLength / 2 * delta.y);
+    }
+
+    /**
+     * Adds the L-shaped corner at the origin, with arms of armLength unscaled units scaled by
+     * delta.
+     */
+    private void addCorner(PointMM delta) {
+        //向左绘制直线
+        drawPath.moveTo(armLength * delta.x, 0);
+        drawPath.lineTo(0, 0);
+        //向下绘制直线
+        drawPath.lineTo(0, armLength * delta.y);
     }
 
 
